Let callers show and hide the OG tag preview image together with the overlay that belongs to it. Today the overlay must be present for inflation to succeed, but the binding then drops it. A caller with no image to show can hide only the image itself, and the overlay stays behind. Switching the preview off should leave neither view taking up space, and switching it on should bring both back. The overlay should also be reachable on its own, and code that builds the binding itself should be able to supply it. Building from the existing four views must keep working.

The binding offers the preview image and three text views, and for a complete link preview that is enough. The overlay image is the odd one out. inflate looks it up, casts it to ImageView and refuses to go on without it, yet the constructor call that follows passes only ogImage, tvOgDescription, tvOgTitle and tvOgUrl. The local variable goes out of scope and nothing on the binding remembers the view.

That matters once a link has no image. OG data is written by whoever runs the linked page, so a title and a URL without an image is an ordinary case. The caller's only handle is ogImage, so the natural step is to set that to GONE. The overlay is a separate view with its own visibility, and setting one ImageView to GONE does nothing to another. If the overlay is visible at that point, it stays in the tree on top of nothing.

A caller can work around this today by calling findViewById on the root with the overlay's ID. That defeats the purpose of a binding, and it repeats a lookup that inflate has already done and checked. Since the view is in hand at the moment of construction, keeping it is the obvious fix, and it costs no extra search of the view tree.

Exposing the field alone would technically close the gap, but every caller would then have to remember that two views make up one preview. Forgetting the second is exactly the mistake the present shape invites. So I want both: a public ogImageOverlay for callers that need to style it separately, and one method, setImageVisible, that treats the image and its overlay as a pair. The field name follows ogImage, which also drops the iv prefix of its resource ID, and I rename the local in inflate to match.

The constructor is public, so its four-view signature has to survive. Adding a parameter to it would break any code that builds the binding directly. I keep it and let it delegate to a second constructor that takes the overlay after the image. The argument counts differ, four against five, so passing a literal null for the overlay in the delegating call leaves the compiler no ambiguity.

The consequence is that the overlay can be absent on a binding built from four views. I mark the field Nullable and say in its comment when that happens, rather than pretend it is always there. The annotation comes from the same androidx package as NonNull, so it needs one import and no new dependency. For a binding returned by inflate the overlay is never null, because a failed lookup leaves the labelled block before construction.

I consider assigning the overlay after construction, the way inflate handles rootView. That would avoid the second constructor, but it would make the field mutable and leave code that builds its own binding with no way to supply an overlay. The four existing view fields are final and set through the constructor, and the overlay is the same sort of thing, so it should follow them and not the root.

For hiding I choose GONE over INVISIBLE. An invisible image still reserves its area, which would leave a blank block beside or above the text. The layout has a content barrier and two placeholders, which probably adjust the text position around the image, but how they respond to a GONE image still has to be checked on a device. In particular, a ConstraintLayout Placeholder makes the view it holds visible again, so it is worth confirming that neither placeholder holds the image or the overlay.

Take a freshly inflated binding whose image and overlay are both VISIBLE, value 0. With the present class, a caller that sets ogImage to View.GONE ends up with 8 on the image and still 0 on the overlay. With the new method, setImageVisible(false) works out 8 once and applies it to both. A later setImageVisible(true) puts both at 0, which matters if the same views are reused for another link that does have an image.

The second example is a binding built from four views only. There setImageVisible(false) sets the image to 8, finds the overlay null and stops, with no exception. That is the best it can do, since such a binding has no knowledge of an overlay. Its ogImage and three text fields hold the same arguments as before, because the delegating constructor hands them on untouched.

One point of the contract needs stating. setImageVisible(true) makes the overlay VISIBLE whatever its visibility was, so a caller that wants the image without the overlay has to hide the overlay afterwards through its field. I think about remembering the earlier visibility and restoring it, but that needs extra state and goes stale as soon as someone touches the public views directly. A plain pair switch is easier to predict. inflate itself never calls it, so a binding that nobody switches keeps whatever visibility the layout gives the two views.

Several comments stop being true and have to move with the code. The header counts four further IDs that no field holds, and with the overlay kept there are three: the barrier and the two placeholders. It also says inflate builds the binding from four views, which becomes five. The inflate comment lists what the binding keeps, and the remark above the overlay lookup says the view is not passed on. The notes on rootView and on the four-view constructor should now account for there being two constructors.

The order of lookups stays as it is, and so does the requirement that the overlay exists. If its ID does not resolve, the null check still breaks out of the block just as before, only with the renamed local. I do not relax the requirement, because inflate's documented behaviour is that the first missing ID throws, and making the overlay optional there would be a separate decision with its own effects.

A test should inflate the layout, check that ogImageOverlay is the same instance that findViewById returns for the overlay's ID, and check both visibilities after false and again after true. It should also confirm that the text views keep their visibility through both calls. A second test should use the four-view constructor, assert a null overlay and call setImageVisible in both directions. A third should build from five views and check that each argument lands in its own field, since the two ImageView parameters sit side by side and could be swapped without a compile error.

@@ -1,9 +1,10 @@
 /*
- * Inflates the OG tag layout into a parent and exposes its image plus title, description and URL
- * text views. Unlike most bindings, the root is not a constructor argument: inflate builds the
- * binding from four views and then assigns the private rootView field, which getRoot returns. Four
- * further IDs (a barrier, an overlay image and two placeholders) must exist for inflate to
- * succeed, but no field holds them.
+ * Inflates the OG tag layout into a parent and exposes its image, the overlay of that image and
+ * the title, description and URL text views. The image and its overlay can be shown or hidden as
+ * a pair. Unlike most bindings, the root is not a constructor argument: inflate builds the binding
+ * from five views and then assigns the private rootView field, which getRoot returns. Three
+ * further IDs (a barrier and two placeholders) must exist for inflate to succeed, but no field
+ * holds them.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Placeholder;
@@ -29,6 +31,13 @@
     @NonNull
     public final ImageView ogImage;
 
+    /**
+     * The overlay that belongs to ogImage. inflate always supplies it. It is null when the binding
+     * is built with the constructor that takes only four views.
+     */
+    @Nullable
+    public final ImageView ogImageOverlay;
+
     @NonNull
     public final TextView tvOgDescription;
 
@@ -40,13 +49,13 @@
 
     /**
      * The only assignment to this field in the class is in inflate, right after construction. It
-     * is neither final nor set by the constructor.
+     * is neither final nor set by either constructor.
      */
     private View rootView;
 
     /**
-     * Takes only the four content views. rootView stays unassigned here and is set by inflate
-     * afterwards.
+     * Takes only the four content views and leaves ogImageOverlay null, so setImageVisible
+     * switches the image alone. rootView stays unassigned here.
      */
     public OgTagBinding(
         @NonNull ImageView ogImage,
@@ -54,7 +63,22 @@
         @NonNull TextView tvOgTitle,
         @NonNull TextView tvOgUrl
     ) {
+        this(ogImage, null, tvOgDescription, tvOgTitle, tvOgUrl);
+    }
+
+    /**
+     * Takes the four content views and the overlay of the image. rootView stays unassigned here
+     * and is set by inflate afterwards.
+     */
+    public OgTagBinding(
+        @NonNull ImageView ogImage,
+        @Nullable ImageView ogImageOverlay,
+        @NonNull TextView tvOgDescription,
+        @NonNull TextView tvOgTitle,
+        @NonNull TextView tvOgUrl
+    ) {
         this.ogImage = ogImage;
+        this.ogImageOverlay = ogImageOverlay;
         this.tvOgDescription = tvOgDescription;
         this.tvOgTitle = tvOgTitle;
         this.tvOgUrl = tvOgUrl;
@@ -67,9 +91,24 @@
     }
 
     /**
+     * Shows or hides the preview image together with its overlay, so that hiding the image does
+     * not leave the overlay behind. Hidden views are GONE and take up no space.
+     *
+     * Showing makes the overlay visible whatever its visibility was before. A caller that wants
+     * the image without it can hide ogImageOverlay afterwards. The text views are not touched.
+     */
+    public void setImageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ogImage.setVisibility(visibility);
+        if (ogImageOverlay != null) {
+            ogImageOverlay.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Inflates the OG tag layout into parent and requires all eight IDs below. The first missing
      * ID throws NullPointerException with its resource name. The binding keeps only the root, the
-     * image and three text views.
+     * image, its overlay and three text views.
      */
     @NonNull
     public static OgTagBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -92,11 +131,11 @@
                 break missingId;
             }
 
-            // The overlay is cast to ImageView and required, yet it is not passed to the
-            // constructor.
+            // The overlay is required here, although the binding itself can also be built
+            // without one.
             id = com.sendbird.uikit.R.id.ivOgImageOverlay;
-            ImageView ivOgImageOverlay = (ImageView) h_2.r0(root, id);
-            if (ivOgImageOverlay == null) {
+            ImageView ogImageOverlay = (ImageView) h_2.r0(root, id);
+            if (ogImageOverlay == null) {
                 break missingId;
             }
 
@@ -136,7 +175,13 @@
             // resolved, so a root of the wrong type surfaces as ClassCastException only when every
             // required view exists.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
-            OgTagBinding binding = new OgTagBinding(ogImage, tvOgDescription, tvOgTitle, tvOgUrl);
+            OgTagBinding binding = new OgTagBinding(
+                ogImage,
+                ogImageOverlay,
+                tvOgDescription,
+                tvOgTitle,
+                tvOgUrl
+            );
             // The static method can write the private field directly because it belongs to the
             // same class.
             binding.rootView = rootLayout;
